The timer cannot be held. The only way to halt it is stop, which cancels the task. Starting again then fires a tick at once, so the value jumps by one. Users need to pause a counting or countdown timer, such as while a dialog is open, and resume it from the same value.

Today both start methods schedule a TimerTask with `timer.schedule(task, 0, 1000)`. Every tick changes `seconds`, writes it to the board through `setDifficulty` and calls `postInvalidate`. The only control is `stop`, which cancels the task and the timer. A caller such as the game screen that wants to hold the clock would have to call `stop` and later `startCounting` or `startCountdown` again. Each start creates a fresh Timer with a zero delay, so the first tick runs immediately. Counting up from 10 would show 11 as soon as it restarts, and a countdown would lose a second on every pause. There is already a `paused` field in the class, but nothing reads or writes it.

I want the scheduled task to keep running while ticks become no-ops when paused. That means public `pause`, `resume` and `isPaused` methods that set and read the flag. Each `run` body returns early while `paused` is true. This keeps one Timer and one schedule, so resuming does not fire an extra tick, and the countdown's zero handling stays unchanged. The flag is written on the UI thread and read on the timer thread, so I make it `volatile`.

For example, a count-up at 11 that is paused sees three ticks come and go and still shows 11. The board difficulty stays 11 as well. After `resume`, the next tick, within a second, gives 12. A countdown paused at 5 never reaches zero while paused, so no `GridPosition(true)` event is posted until it has been resumed and has run down. Calling `pause` before a start method leaves the first, immediate tick inert, so the start value holds until `resume`. `stop` still cancels everything whether or not the timer is paused.

The file header says each tick changes seconds, which stops being true, so I reword it to mention the paused case. A test should pause a running count-up, wait more than a second, and check that `getSecond` is unchanged. It should then resume and check that the value goes up by exactly one on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a seconds value over a base image and runs it on a java.util.Timer, either counting up or
- * counting down. Each tick runs on the timer thread: it changes seconds, writes it to the board
- * through setDifficulty and requests a redraw. When a countdown reaches zero, it posts a
+ * counting down. Each tick runs on the timer thread: unless the timer is paused, it changes
+ * seconds, writes it to the board through setDifficulty and requests a redraw. When a countdown
+ * reaches zero, it posts a
  * GridPosition(true) event on the UI thread and cancels its task. stop cancels the task and the
  * timer, so it must come after one of the start methods has created them.
  */
@@ -38,7 +39,7 @@
 
   private Timer timer;
   private TimerTask task;
-  private boolean paused = false;
+  private volatile boolean paused = false;
 
   Paint textPaint = new Paint();
   Matrix matrix = new Matrix();
@@ -89,12 +90,31 @@
     timer.cancel();
   }
 
+  /**
+   * Holds the current value: ticks keep arriving but leave seconds, the board and the display
+   * alone until resume is called. A paused countdown does not reach zero.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  public void resume() {
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   public void startCounting() {
     timer = new Timer();
     task = new TimerTask() {
 
       @Override
       public void run() {
+        if (paused) {
+          return;
+        }
         seconds += 1;
         game.setDifficulty(seconds);
         postInvalidate();
@@ -116,6 +136,9 @@
     task = new TimerTask() {
       @Override
       public void run() {
+        if (paused) {
+          return;
+        }
         seconds = seconds - 1;
 
         game.setDifficulty(seconds);
